Every change of "your team" on the team selection screen rebuilds the opponent list, so that rebuild runs far more often than any other setup step. No test checks that repeated rebuilds stay the same size. A spinner that keeps appending rows would pass today. The boundary squad, exactly eleven players with a captain, is also never exercised. Meanwhile the fixture that seeds extra squads issues one statement per player, and each one commits on its own. Seeding should be cheap enough to add such cases freely. Repeated reselection and the eleven-player boundary should both be pinned down.

The screen under test, TeamSelection, offers your own teams in one spinner and opponents in another. The captained-teams test shows the contract. Only teams with a captain and a full squad are yours. The opponent list excludes your team and short squads but does not care about captains. It is rebuilt when your team is picked, as the comment "picking your team rebuilds the opponent list without it" says.

That rebuild runs on every selection, which makes it the hot path of this screen. The existing test only ever selects position 1 once. A rebuild that appended to the adapter instead of replacing its contents would pass that test unchanged. So would one that kept the previously excluded team out after you switch away from it. Neither fault is pinned down anywhere in this class.

The seeding is the second weakness. In only_full_captained_teams_are_yours..., the squads for teams 15 and 16 are built in a loop that calls main.db.execSQL once per row. That is twenty-one separate insert statements: eleven for team 16 and ten for team 15. Outside an explicit transaction, SQLite commits each statement by itself, so each one pays its own journal round trip.

That cost is small for one test. It is the wrong pattern to copy into further cases, and more cases are exactly what the first weakness calls for. The file already shows the cheaper form. The team rows go in as one multi-row VALUES insert, "values(15,'TEN'),(16,'NO CAPTAIN')".

I will give the class a small helper that builds a whole squad as one such statement. It takes the team id, the player name, the number of players, and the index of the captain, with -1 meaning no captain. It appends one tuple per player to a StringBuilder and runs a single execSQL. For squad(15, "T", 10, 0) it produces one statement. That statement begins "insert into squad(teamid,playername,iscaptain) values(15,'T',1),(15,'T',0)" and carries eight more (15,'T',0) tuples. That replaces ten statements, and the helper sits next to items() with the other helpers.

I considered wrapping the existing loop in beginTransaction and endTransaction instead. That keeps twenty-one statement parses and adds setTransactionSuccessful bookkeeping to every fixture. The multi-row insert is already idiomatic in this file and reads as the data it inserts.

The existing loop never set iscaptain for team 16, so those rows got the column default. The helper writes an explicit 0 for every non-captain row. The captain check is almost certainly iscaptain = 1 or an equivalent. So 0 and the default both mean "no captain", and the assertion that NO CAPTAIN is not among your teams still holds.

The insertion order changes as well. The old loop interleaved the two teams row by row, while the helper writes all of team 16 and then all of team 15. This test never reads squad row ids, so nothing depends on that order. The custom XI test relies on id 155 for its own 12th player, but it seeds through its own statement and probably gets a fresh database per test. I leave that insert alone because it also sets playerid and role, which the helper does not.

The new test seeds a team 15 called ELEVEN with exactly eleven players and the captain at index 10, the last row. This is the smallest squad that should qualify. It also checks that the captain need not be the first row, since the other fixture always puts it first.

With the fourteen seeded teams plus SELECT TEAM, your list becomes 16 entries, and ELEVEN must be among them. If the threshold were "more than eleven" rather than "at least eleven", this is where it would show. That matches the existing test's claim that TEN, with ten players, is refused.

Then the test selects position 1, which the first test establishes is INDIA, and records the opponent list. ELEVEN must be in it. Next it selects position 2, whatever seeded team that is, and reads the opponent list again. Both INDIA and that team are full squads, so each is in the other's opponent list. The two lists must therefore be the same size, whichever team sits at position 2.

I also assert several other things about the second list. It still starts with SELECT TEAM. It contains INDIA again, so the earlier exclusion was not carried over. It does not contain the newly chosen team. And it holds no duplicates, checked by comparing its size with the size of a HashSet built from it, which needs a new import of java.util.HashSet.

Under an appending adapter, the second list would be about twice the size of the first and would hold duplicates. Both checks fail then, while every current test passes.

I deliberately avoid assuming the name at position 2 or ELEVEN's position in the spinner, reading them from the lists instead. If ELEVEN happened to sit at position 2, the assertions still hold, because I never require the second list to contain ELEVEN.

No existing check is dropped or loosened. The captained test keeps its counts and names, and only its comment about how the rows are seeded is reworded to match the single statements.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -38,6 +39,16 @@
         for (int i = 0; i < spin.getCount(); i++)
             items.add((String) spin.getItemAtPosition(i));
         return items;
+    }
+
+    //a whole squad in one statement, player captain being the captain (-1 for none): one insert
+    // per row would commit each row on its own
+    void squad(int teamid, String name, int players, int captain) {
+        StringBuilder sql = new StringBuilder("insert into squad(teamid,playername,iscaptain) values");
+        for (int p = 0; p < players; p++)
+            sql.append(p == 0 ? "" : ",").append('(').append(teamid).append(",'").append(name).append("',")
+                    .append(p == captain ? 1 : 0).append(')');
+        main.db.execSQL(sql.toString());
     }
 
     //done is refused with the message and opens nothing
@@ -135,12 +146,10 @@
     public void only_full_captained_teams_are_yours_and_the_opponents_exclude_yours_and_short_squads() {
         //TEN: 10 players with a captain; NO CAPTAIN: 11 players, none captain
         main.db.execSQL("insert into team(teamid,teamname) values(15,'TEN'),(16,'NO CAPTAIN')");
-        // team 16 gets eleven rows with no captain, team 15 ten rows with a captain in the first
-        for (int p = 0; p < 11; p++) {
-            main.db.execSQL("insert into squad(teamid,playername) values(16,'N')");
-            if (p < 10)
-                main.db.execSQL("insert into squad(teamid,playername,iscaptain) values(15,'T'," + (p == 0 ? 1 : 0) + ")");
-        }
+        // one statement each: team 16 gets eleven rows with no captain, team 15 ten rows with a
+        // captain in the first
+        squad(16, "N", 11, -1);
+        squad(15, "T", 10, 0);
         click(main, R.id.play_btn);
         TeamSelection s = next(TeamSelection.class);
         List<String> yours = items(s.your_team_spin);
@@ -154,4 +163,28 @@
         assertTrue(oppos.contains("AUSTRALIA") && oppos.contains("NO CAPTAIN"));
         assertFalse(oppos.contains("INDIA") || oppos.contains("TEN"));
     }
+
+    @Test
+    public void an_eleven_player_captained_squad_is_offered_and_each_pick_rebuilds_the_opponents_afresh() {
+        //ELEVEN: exactly 11 players, the captain last; the smallest squad that qualifies
+        main.db.execSQL("insert into team(teamid,teamname) values(15,'ELEVEN')");
+        squad(15, "E", 11, 10);
+        click(main, R.id.play_btn);
+        TeamSelection s = next(TeamSelection.class);
+        List<String> yours = items(s.your_team_spin);
+        // 14 seeded teams, ELEVEN and SELECT TEAM
+        assertEquals(16, yours.size());
+        assertTrue(yours.contains("ELEVEN"));
+        select(s.your_team_spin, 1);
+        List<String> first = items(s.oppo_team_spin);
+        assertTrue(first.contains("ELEVEN"));
+        // another team of yours: the list is built anew, not appended to, and INDIA is back
+        select(s.your_team_spin, 2);
+        List<String> second = items(s.oppo_team_spin);
+        assertEquals("SELECT TEAM", second.get(0));
+        assertEquals(first.size(), second.size());
+        assertEquals(second.size(), new HashSet<>(second).size());
+        assertTrue(second.contains("INDIA"));
+        assertFalse(second.contains(yours.get(2)));
+    }
 }
